The secured server test checks the metadata filter only for a title that matches, and the key only for a missing key or one that is too short. It never shows that file names still match while metadata search is on, that a filter matching nothing gives an empty list rather than an error, or that a filtered list is refused without the full key. A key that is longer than the password is not tried either. I want those cases covered so that a change to filtering or key checking cannot quietly break them.

The class starts one server with the password Key42, the request log and metadata search turned on. The shelf holds Moby_Dick.txt, which has a .meta title of "The Whale", and Other.txt, which has no metadata. Three tests run against it. fileListWantsTheKeyButWelcomeAndNameDoNot checks the open pages and then the FileList page with no key, with "Key4" and with "Key42". filterMatchesTitlesWhenMetadataSearchIsOn asks for the filter "whale" and expects one entry, Moby_Dick.txt.pdb. eachRequestIsLogged polls for a log line.

The gap is in what the filter and the key check are trusted to do. The only filter case is the title hit. Nothing shows that turning on metadata search still lets a file name match. If titles replaced names instead of being searched alongside them, Other.txt, which has no title, would drop out of any filter, and no test would notice. Nothing shows what a filter that matches nothing returns either. It might be an empty list with count 0, or, after a careless change, the error XML or the whole shelf. And the filtered list is only ever fetched with the right key, so nobody checks that adding f= to the request leaves the key check in place.

On the key side, the comment says "Key4" is a prefix of the password, so the key must match in full. That shows a short key is refused, but only from one side. A comparison that took the password as a prefix of the key would pass this test, and so would one that looked at only as many characters as the password has. Sending "Key421", which starts with the whole password, covers the other side with one more line next to the existing one.

To cover the filter cases I need to build the same FileList URL several times with different keys and filters. The existing filter test does this inline, as s_base + "/FileList?sk=Key42&p=" + hex("/Books") + "&f=" + hex("whale"). Copying that line three more times, once without the sk part, would be easy to get slightly wrong. So I add a private helper, list(p_key, p_filter). It builds "/FileList?p=" + hex("/Books"), appends "&sk=" + p_key unless p_key is null, appends "&f=" + hex(p_filter) and returns the text of the reply. A null key means sk is left out entirely, which is the "no key at all" case. That is a different request from one with an empty sk value, and the helper should not confuse the two. The helper declares throws Exception, like the tests that call it, because it goes through get and hex.

I also switch filterMatchesTitlesWhenMetadataSearchIsOn to the helper, so all filtered requests are built the same way. The only difference is the order of the query parameters: p now comes before sk. The server probably reads parameters by name, so the order should not matter. The test keeps both of its assertions, count 1 and the Moby_Dick.txt.pdb name. Its comment, which says the match relies on shelf.search.metadata, stays true.

For file names I filter on "Other". Other.txt has no .meta file, so a hit can only come from its name. I use the exact case of the name so the test does not depend on whether name matching ignores case. Whether the server compares against Other.txt or the listed Other.txt.pdb, both contain "Other". The expected reply has count 1, the name Other.txt.pdb, and no Moby_Dick.txt.pdb. That last check shows the filter really narrows the list and does not just fall back to listing everything. For comparison, under the current code "whale" is expected to give count 1 with Moby_Dick.txt.pdb, and "Other" is never requested.

For an empty result I filter on "zebra", which is neither in a file name nor in the title. The reply must not contain DENIED, must contain count 0, and must name neither book. I deliberately do not assert that there is no name element at all. The list XML may carry other name elements that have nothing to do with the entries, and such a check would be brittle.

For the key, list(null, "whale") must contain DENIED and must not mention Moby_Dick. list("Key4", "whale") must also be refused. This mirrors the unfiltered checks in the first test, with a filter that would otherwise match. The request with the full key is already covered by the title test.

As an example, take the request list("Key421", ...) or the plain FileList with sk=Key421. No check sends it today. With the new assertion, the reply must contain "<action>/ERROR</action><status>403</status>". And list(null, "whale") sends the URL /FileList?p=…&f=… without any sk parameter, so it must get the same error XML.

The header comment at the top of the file lists what the tests check. With the new cases it would be incomplete, so I extend it. It will mention a missing, partial or overlong key, file names matching next to titles, the key being needed for filtering, and a filter that matches nothing. The existing comment on "Key4" needs a small rewording so that it covers "Key421" as well.

Nothing else changes. setUp, the log test with its polling loop, the found method and the DENIED constant stay as they are. No assertion is removed or weakened, and the new tests use only get, hex and the constants the file already uses, so no new import is needed. The new cases all rely on the same started server and shelf, so they add no setup and run in the same class.

@@ -1,8 +1,9 @@
 /*
  * Starts a server whose shelf needs the key Key42, with the request log and metadata search turned
  * on. The shelf holds two text files, one of which has a .meta title. Tests check which pages
- * answer without a key, that a missing or partial key gets the 403 error XML, that the filter
- * matches metadata titles, and that a request leaves a log line.
+ * answer without a key, that a missing, partial or overlong key gets the 403 error XML, that the
+ * filter matches metadata titles as well as file names, needs the key and may match nothing, and
+ * that a request leaves a log line.
  */
 package org.sybelix.shelfserver.servlets;
 
@@ -59,8 +60,10 @@
         assertTrue(s, s.contains("<password-required>true</password-required>"));
         String sList = s_base + "/FileList?p=" + hex("/Books");
         assertTrue(get(sList).text().contains(DENIED));
-        // "Key4" is a prefix of the password, so the key must match in full.
+        // "Key4" is a prefix of the password and "Key421" starts with the whole password; the key
+        // must match in full.
         assertTrue(get(sList + "&sk=Key4").text().contains(DENIED));
+        assertTrue(get(sList + "&sk=Key421").text().contains(DENIED));
         s = get(sList + "&sk=Key42").text();
         assertFalse(s, s.contains(DENIED));
         assertTrue(s, s.contains("<path>/Books</path>"));
@@ -71,9 +74,37 @@
     @Test
     public void filterMatchesTitlesWhenMetadataSearchIsOn() throws Exception {
         // "whale" occurs only in the .meta title, so this match relies on shelf.search.metadata.
-        String s = get(s_base + "/FileList?sk=Key42&p=" + hex("/Books") + "&f=" + hex("whale")).text();
+        String s = list("Key42", "whale");
         assertTrue(s, s.contains("<count>1</count>"));
         assertTrue(s, s.contains("<name>Moby_Dick.txt.pdb</name>"));
+    }
+
+    @Test
+    public void filterStillMatchesFileNamesWhenMetadataSearchIsOn() throws Exception {
+        // Other.txt has no .meta file, so only its name can match.
+        String s = list("Key42", "Other");
+        assertTrue(s, s.contains("<count>1</count>"));
+        assertTrue(s, s.contains("<name>Other.txt.pdb</name>"));
+        assertFalse(s, s.contains("<name>Moby_Dick.txt.pdb</name>"));
+    }
+
+    @Test
+    public void filterWithoutMatchGivesAnEmptyList() throws Exception {
+        // "zebra" is neither in a file name nor in a title.
+        String s = list("Key42", "zebra");
+        assertFalse(s, s.contains(DENIED));
+        assertTrue(s, s.contains("<count>0</count>"));
+        assertFalse(s, s.contains("<name>Moby_Dick.txt.pdb</name>"));
+        assertFalse(s, s.contains("<name>Other.txt.pdb</name>"));
+    }
+
+    @Test
+    public void filteredListWantsTheKeyToo() throws Exception {
+        String s = list(null, "whale");
+        assertTrue(s, s.contains(DENIED));
+        assertFalse(s, s.contains("Moby_Dick"));
+        s = list("Key4", "whale");
+        assertTrue(s, s.contains(DENIED));
     }
 
     @Test
@@ -92,6 +123,18 @@
         assertTrue(String.valueOf(log), sLine != null && sLine.matches("\\d+ - .*"));
     }
 
+    /**
+     * Fetches the file list of /Books with the filter p_filter; p_key is sent as sk unless it is
+     * null, in which case no key is sent at all.
+     */
+    private static String list(String p_key, String p_filter) throws Exception {
+        String sUrl = s_base + "/FileList?p=" + hex("/Books");
+        if (p_key != null) {
+            sUrl += "&sk=" + p_key;
+        }
+        return get(sUrl + "&f=" + hex(p_filter)).text();
+    }
+
     private static String found(List<String> p_log, String p_end) {
         // Iterates over a copy, so a line added to the log meanwhile does not disturb the loop.
         for (String s : new ArrayList<String>(p_log)) {
